When MvpFragment reuses a root view that is still attached, the screen stops reacting to its view model: errors, toasts and loading changes no longer reach it. A loading dialog that is open when the view is destroyed also stays open, because nothing that arrives later can close it.

UI events should keep working on a reused root, without repeating an event it has already handled. The loading dialog should close with the view and return on a reused root if loading has not ended. A freshly built root should still receive whatever event the view model holds, and existing subclass overrides must keep working.

The observer on `mViewModel.uiEvent` is registered with `getViewLifecycleOwner()`, and this happens only on the path that builds the content. The reuse branch removes `rootView` from its old parent and returns it straight away. Each call of `onCreateView` comes with a new view lifecycle, and LiveData drops an observer once its owner is destroyed. A reused root therefore has no observer at all: the old one went with the old lifecycle, and nobody registers a new one.

Take an event with state 2 and a null message that is posted after the root has been reused. Under the present lines nothing happens, because no observer is active. On a freshly built root the same event goes to `onRequestError` and toasts "no data". The user of the reused screen gets no sign that the request failed, although the view looks exactly as it did before.

The loading dialog has the matching problem at the other end. `onDestroyView` only logs and calls super, so a dialog opened by a state 4 event stays open when the view goes away. The event that would close it, for instance state 3 with a message, can no longer be delivered to this fragment. The dialog then covers whatever comes next until someone closes it by hand, if it allows that at all.

The simplest repair would be to drop the reuse branch and always rebuild. I reject it because the branch exists to avoid a second inflation, and a rebuild would also throw away what the user has on that screen. Observing with the fragment itself as owner is the other obvious option. It would keep an observer registered while there is no view, and each rebuild would add one more observer that lives as long as the fragment. Keeping the view lifecycle and registering again on reuse is the sound choice.

Registering again brings its own trap. If `uiEvent` is ordinary LiveData, which is probable, a new observer immediately receives the value that is still held. Suppose the last event was state 3 with the message "saved", and it was toasted before the view went away. A plain second observer would toast "saved" again when the root comes back. So I keep the last handled event in `lastUiEvent` and skip the first delivery on a reused root when it is that same object.

I compare by identity and not by equality, because two separate failures can carry the same code and message, and both deserve a toast. The check covers only the first delivery, so an object that is set again later is still handled. The one case this misses is a view model that mutates and posts one shared event object while no view exists. View models probably create a new event each time, but that is worth checking in `BaseViewModel`.

The skip must not apply to a freshly built root. There, `onStateEmpty` or `onRequestFailed` may have to put the new view into the right state, and Hot24BooksFragment, for one, overrides both of them. The build path therefore passes null to `observeUiEvents`, which means that no event counts as handled, and a held event arrives just as it does today. On a reused root the view already carries the result of the last event, so skipping it loses nothing.

For the dialog I need to separate two things that `dismissLoading` currently treats as one: loading has ended, and the dialog must leave the screen. `loadingShown` records the first. `showLoading` sets it and `dismissLoading` clears it, while the private `closeLoadingDialog` only closes the dialog. `onDestroyView` uses the private function, so the flag survives the gap and `resumeUiEvents` knows whether to open the dialog again.

I considered deciding this from the last event instead, by opening the dialog whenever that event had state 4 or 5. That goes wrong when a subclass calls `dismissLoading` directly after its data has arrived, because the last event still says loading, and the reused root would open a dialog that nothing closes. The flag follows the actual calls, so it also covers a subclass that calls `showLoading` directly without any event.

Calling the open `dismissLoading` from `onDestroyView` would be shorter, but it would run subclass overrides at a moment when they are not called today. NewToUpFragment calls `super.dismissLoading()`, and Hot24BooksFragment has its own version, which may touch views. With the private function, only the base dialog is affected. A subclass that overrides `showLoading` without calling super never sets the flag, so the base dialog does not appear on its reused root either.

Here is the dialog case with values. A state 4 event opens the dialog and sets `loadingShown` to true, and then the view is destroyed. Today the dialog stays up; with the new lines it closes and the flag stays true. If the root is reused while the request still runs, the dialog opens again and the held state 4 event is skipped as already handled. If a state 3 event with "saved" arrived in between, the dialog opens briefly, and then the new observer delivers the event, which closes the dialog and toasts "saved".

Two edges need care. Setup can fail before `getBaseViewModel()` returns, which leaves `rootView` set and `mViewModel` uninitialized. Reuse of such a root must not start throwing, so `resumeUiEvents` checks `::mViewModel.isInitialized` first. A rebuilt root also gets a new dialog, so `loadingShown` goes back to false at that point. Otherwise a value left from the previous view could open a dialog on a later reuse with no work behind it.

A user who closes the dialog by hand does not clear the flag. The work behind it may still be running, and `onDismiss` probably fires for the fragment's own dismissals too, so it is no reliable sign of a user action. The consequence is that the dialog can come back on a reused root after a manual close, and it goes away when `dismissLoading` runs. I accept that and state it in the comment on `DismissListener`.

A test should drive `onCreateView` a second time while the root still has a parent, with a fake dialog that counts calls. It should pin down that the same root is returned, that an event posted afterwards reaches its handler exactly once, and that an event handled before is not repeated. It should also check that the dialog is dismissed in `onDestroyView`, and that it reopens only if `dismissLoading` has not been called since. A second case should rebuild a root without a parent and confirm that the held event is delivered to it.

@@ -4,7 +4,8 @@
  * fixed order: reuse the cached root, otherwise build the content, fetch and observe the view
  * model, attach the loading dialog, then call initView, setListener and startRefresh. The error,
  * failure and toast handlers dismiss the dialog before they toast. Subclasses may override each
- * handler.
+ * handler. A reused root skips those steps, but its UI events are observed again, and a loading
+ * dialog that onDestroyView closed is opened again if loading has not ended.
  */
 package com.xp.app.base.basemvp
 
@@ -36,7 +37,24 @@
      * dismiss then do nothing.
      */
     private var loadingDialog: ILoadingDialog? = null
+    /**
+     * True from showLoading until dismissLoading. onDestroyView closes the dialog without changing
+     * this flag, so a reused root knows whether the dialog has to come back.
+     */
+    private var loadingShown = false
+    /**
+     * The UI event handled last, kept to recognise it when a new observer receives it again.
+     */
+    private var lastUiEvent: Any? = null
     open fun dismissLoading() {
+        loadingShown = false
+        closeLoadingDialog()
+    }
+
+    /**
+     * Takes the dialog off the screen without recording that loading has ended.
+     */
+    private fun closeLoadingDialog() {
         try {
             loadingDialog?.dismiss()
         } catch (e: Exception) {
@@ -62,6 +80,11 @@
     }
 
     open fun showLoading(message: String?) {
+        loadingShown = true
+        openLoadingDialog()
+    }
+
+    private fun openLoadingDialog() {
         try {
             loadingDialog?.show()
             loadingDialog?.setup()
@@ -87,6 +110,53 @@
         showLoading(message)
     }
 
+    /**
+     * Connects a reused root to its new view lifecycle. The root still shows the result of the
+     * last event, so that event is not handled a second time.
+     */
+    private fun resumeUiEvents() {
+        // An earlier setup may have failed before the view model was fetched.
+        if (::mViewModel.isInitialized) {
+            observeUiEvents(lastUiEvent)
+        }
+        // If loading ended while there was no view, the event that says so arrives once the view
+        // is started and dismisses the dialog again.
+        if (loadingShown) {
+            openLoadingDialog()
+        }
+    }
+
+    /**
+     * Observes the UI events for the current view. handledEvent is the event that this root has
+     * already handled, or null if every event is new to it.
+     */
+    private fun observeUiEvents(handledEvent: Any?) {
+        // Only the first delivery can be the value that the view model was still holding.
+        var replayCandidate = handledEvent
+        // Tied to the view lifecycle, so events stop arriving once this view is destroyed.
+        mViewModel.uiEvent?.observe(getViewLifecycleOwner()) { value ->
+            // Identity, not equality: two separate failures may carry the same code and message.
+            val isReplay = value === replayCandidate
+            replayCandidate = null
+            if (null == value || isReplay) {
+                return@observe
+            }
+            lastUiEvent = value
+            // dispatch by the event's state code
+            when (value.state) {
+                // Example: state 2 with a null message reaches onRequestError and toasts "no
+                // data". Any state other than 1 to 5 falls through to onStateEmpty, which only
+                // dismisses the dialog.
+                1 -> onRequestFailed(value.code, value.message)
+                2 -> onRequestError(value.code, value.message)
+                3 -> showToast(value.message)
+                4 -> showLoading(value.message)
+                5 -> onLoading(value.message)
+                else -> onStateEmpty()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         f_2.c1(javaClass.name + "->onCreate")
         super.onCreate(savedInstanceState)
@@ -95,7 +165,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         f_2.c1(javaClass.name + "->onCreateView")
         // A root that exists and is still attached is detached and returned, so the fragment is
-        // not inflated a second time.
+        // not inflated a second time. Its old observer ended with the old view lifecycle, so the
+        // UI events are observed again first.
         if (null != rootView) {
             val parent: ViewParent? = rootView!!.getParent()
             if (parent != null) {
@@ -105,6 +176,7 @@
                     (parent as ViewGroup).removeView(rootView)
                 }
                 //注意，如果没有被销毁，onCreateView()会多次调用
+                resumeUiEvents()
                 return rootView!!
             }
         }
@@ -115,24 +187,11 @@
                 rootView = contentView
             }
             mViewModel = getBaseViewModel()
-            // Tied to the view lifecycle, so events stop arriving once this view is destroyed.
-            mViewModel.uiEvent?.observe(getViewLifecycleOwner()) { value ->
-                if (null == value) {
-                    return@observe
-                }
-                // dispatch by the event's state code
-                when (value.state) {
-                    // Example: state 2 with a null message reaches onRequestError and toasts "no
-                    // data". Any state other than 1 to 5 falls through to onStateEmpty, which only
-                    // dismisses the dialog.
-                    1 -> onRequestFailed(value.code, value.message)
-                    2 -> onRequestError(value.code, value.message)
-                    3 -> showToast(value.message)
-                    4 -> showLoading(value.message)
-                    5 -> onLoading(value.message)
-                    else -> onStateEmpty()
-                }
-            }
+            // A newly built root has handled nothing yet, so an event that the view model still
+            // holds is delivered to it.
+            observeUiEvents(null)
+            // The new dialog starts closed, whatever the previous view left behind.
+            loadingShown = false
             loadingDialog = getILoadingDialog()
             if (loadingDialog != null) {
                 loadingDialog!!.setDialogListener(DismissListener())
@@ -143,7 +202,8 @@
             startRefresh()
         } catch (e: Exception) {
             // Any setup exception is printed, logged and toasted, and rootView is still returned,
-            // so the later steps may not have run and mViewModel may be uninitialized.
+            // so the later steps may not have run and mViewModel may be uninitialized, which
+            // resumeUiEvents checks if this root is reused.
             e.printStackTrace()
             Log.e("12345", "onCreateView: ", e)
             toast(e.localizedMessage)
@@ -161,6 +221,8 @@
 
     override fun onDestroyView() {
         f_2.c1(javaClass.name + "->onDestroyView")
+        // No UI event can reach this view any more, so nothing else would close the dialog.
+        closeLoadingDialog()
         super.onDestroyView()
     }
 
@@ -175,7 +237,8 @@
     }
 
     /**
-     * Only logs a user cancel; show does nothing.
+     * Only logs a user cancel; show does nothing. A cancel leaves loadingShown as it is, because
+     * the work behind the dialog may still be running.
      */
     internal class DismissListener : ILoadingDialog.LoadingDialogListener {
         override fun onDismiss() {
